In the news list, every response is handed to the view with the action its request was sent with, even when another request has gone out since. A slow "append" page can therefore land under a list that a refresh has just replaced, leaving a gap or repeated rows, and two overlapping requests for the same page show it twice. A page should reach the view only if it answers the most recent request; answers to earlier ones should be silently ignored. A request that fails while its query is being put together must not invalidate the one before it.

Each call to loadNewsList builds its own observer, and of that call's own values the observer closes over nothing but the action. When a response arrives, onNext parses it into NewsModel and calls showNewsList with that action, whatever has happened in between. The header comment says what the action means: the view replaces, prepends or appends. Those are instructions relative to a particular state of the list, namely the one that existed when the request went out with its mintime and maxtime. Nothing in onNext checks that this state still holds, and network responses need not come back in the order they were asked for.

Take an appending request sent with maxtime "1000", followed by a replacing request before the first has answered. Suppose the replacement comes back first with items from 2000 down to 1500, and the append then arrives with items older than 1000. Today both reach showNewsList, so the old page is attached under the new one and everything between 1500 and 1000 is missing. The next lower bound is probably taken from the last row, in which case scrolling further never fills that hole. With the requests numbered 1 and 2, the late answer carries 1 while the newest number is 2, so it is ignored and the fresh page stands alone.

The second case is two appends that both carry maxtime "1000", for instance from a scroll that triggers twice. At present both answers are applied and the same rows can appear twice. Under the new rule the answer to request 1 is ignored whether it comes first or last, and only the answer to request 2 is shown. A single request with no overlap gets number 1, finds the newest number is still 1, and is parsed and shown as it is now.

I considered ignoring an answer only when a newer one has already been shown. That would keep more pages, but it lets the duplicate append through whenever the answers arrive in order. I also considered treating the actions differently, since a replacement conflicts with more than a prepend does. The presenter only passes the action string along, though, and teaching it which values mean what would spread the view's knowledge into a second place. A plain counter needs neither, and an inequality test keeps working even if the int ever wraps.

Where the number is taken matters. The calls to getView for the token and uid can throw, and the outer catch then prints the exception without anything having been sent. If the counter moved at the top of the method, such a failure would discard a perfectly good answer still on its way. So I take the number once the map is complete, just before the observer is created. The test in onNext comes before the parsing, because there is no point in building a NewsModel that will be thrown away.

There is a cost to accept: if the newest request fails on the network, an older answer arriving afterwards is still ignored, and the user has to ask again. I prefer that to a list with a wrong page in it. The view also no longer gets one showNewsList call per response. ClassifyNewsListActivity implements that view, and it still has to be checked that any loading indicator it shows for an overtaken request is cleared by the later answer. The counter is a plain field, which relies on sending and answering both happening on the main thread; that is probably so, since showNewsList updates the screen.

A test should hold back the responses and release them in a chosen order. It should pin down that two overlapping requests yield exactly one showNewsList call, with the second action, in either order of arrival; that two requests answered one after the other yield two calls; and that a call which throws while reading the token leaves the earlier answer deliverable.

@@ -3,7 +3,10 @@
  * route parameters, the caller's action and time bounds, the URL-encoded tag and the view's token
  * and uid. It goes out as a GET to index.php. On a response, the JSON object is parsed into
  * NewsModel and handed back with the same action, so the view knows whether to replace, prepend or
- * append. Exceptions are printed and not passed on.
+ * append. The action is only right for the list as it stood when the request went out, so an answer
+ * is dropped unparsed once a newer request has been numbered. The view therefore hears about the
+ * most recent request only, in whatever order the answers arrive. Exceptions are printed and not
+ * passed on.
  */
 package com.selrario.szyapp.ui.activity.xinzhi.classifynewslist;
 
@@ -21,6 +24,10 @@
 import java.util.Map;
 
 public class ClassifyNewsListPresenter extends BasePresenterImpl<ClassifyNewsListContract.NewsView> implements ClassifyNewsListContract.Presenter {
+    // Number of the most recent request. Requests are expected to be sent and answered on the
+    // main thread, so a plain field is enough.
+    private int newestRequest = 0;
+
     public void loadNewsList(final String action, String tag, String mintime, String maxtime) {
         try {
             Map<String, String> map = new HashMap<>();
@@ -41,9 +48,18 @@
             map.put("token", getView().getUserToken());
             map.put("uid", getView().getUserUid());
 
+            // Numbered only now that the query is complete: a call that fails while building it
+            // must not discard the answer to the request before it.
+            final int request = ++newestRequest;
+
             JsonObserver observer = new JsonObserver() {
                 @Override
                 public void onNext(JsonElement jsonData) {
+                    if (isSuperseded(request)) {
+                        // The list has been asked to change again since; applying this page now
+                        // could leave a gap or show the same rows twice.
+                        return;
+                    }
                     NewsModel data = new Gson().fromJson(jsonData.getAsJsonObject(), NewsModel.class);
                     try {
                         // Exceptions thrown while the view applies the page are printed here and
@@ -59,4 +75,11 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells whether a newer request has been made since the one with the given number.
+     */
+    private boolean isSuperseded(int request) {
+        return request != newestRequest;
+    }
 }
